The private-list helper always types 1234. A test that stores a different PIN cannot reach the private list through the PIN screen. If that PIN is rejected, nothing checks that the list screen was started at all. Tests should be able to open the list with a PIN of their choice, and a failed unlock should stop the test. The password-change test should also show that the list opens with the new PIN.

Today `privateVideos()` stores 1234 when no password is set, opens the lock screen and presses `PIN_1234`. It then builds `VideoHideListActivity` from whatever `shadowOf(lock).getNextStartedActivity()` returns. Its comment says a test that stored its own PIN keeps it, but the keys are fixed. So the helper can only unlock when the stored PIN is 1234. Take a stored "0741": the password is not empty, so nothing is overwritten. Pressing 1-2-3-4 gives the mismatch alert, and the next started activity is null. The helper then passes that null to `Robolectric.buildActivity`, which probably falls back to a default intent. The test quietly gets a list screen that the lock never opened.

I want the helper to take the keys to press and to check that the PIN screen really started the private list. I keep the zero-argument `privateVideos()` with its current default-PIN behaviour and add an `int...` overload that does the lock, press and build work. The zero-argument form then stores 1234 if needed and delegates with `PIN_1234`. Existing calls such as `privateVideos()` still resolve to the no-argument method, because Java prefers the non-varargs match. Every current test keeps its behaviour. I considered having the helper read the stored password and map its digits to key ids. That would duplicate the keypad mapping inside the test and could mask a bug where the screen compares the wrong value. Passing the keys explicitly keeps the test saying what a user types.

In the overload, the started intent is first checked with `assertEquals` against `VideoHideListActivity`'s class name, the same style the other tests use. A PIN that opens the wrong screen now fails in the helper. A PIN that starts nothing also fails there, because reading the component of a null intent throws, instead of a screen being built anyway. The overload leaves the stored password alone, so the caller is responsible for the keys matching it. I say that in its comment and adjust the zero-argument comment so it no longer suggests a custom PIN works through it.

To use the option, I extend `changedPasswordReplacesTheOldOne`. After the new PIN 0741 is saved and checked on a fresh lock screen, the test hides `a.mp4` and opens the list through `privateVideos(pin0741)`. It asserts that `shown` returns just `a.mp4`. Under the present code this scenario could not be written: `privateVideos()` would press 1234 against the stored "0741", get the mismatch, and never legitimately reach the list. With the new lines, pressing 0-7-4-1 matches "0741", the lock screen starts the list activity, and the listing shows the hidden file.

Edge cases: the overload with an empty key array would press nothing and fail on the started-activity check, which is the right outcome. The default path still writes "1234" only when the stored value is the empty string, exactly as before. None of the existing assertions are loosened or dropped. The only behavioural tightening for current tests is that `privateVideos()` now fails if unlocking does not start the list, and every test that calls it expects unlocking to succeed.

@@ -211,16 +211,27 @@
         return file;
     }
 
-    /** From the launcher, through the home screen's lock action and the PIN. */
+    /** From the launcher, through the home screen's lock action and the default PIN 1234. */
     private VideoHideListActivity privateVideos() throws Exception {
-        // An empty string means no PIN is set. A test that stored its own PIN keeps it, and the
-        // others get 1234.
+        // An empty string means no PIN is set, and 1234 is stored so that the default keys open
+        // the list. A test that stored a different PIN passes its own keys to the overload below.
         if (Prefs.getString(context, "password").isEmpty()) {
             Prefs.putString(context, "password", "1234");
         }
+        return privateVideos(PIN_1234);
+    }
+
+    /**
+     * From the launcher, entering the given keys on the PIN screen. The stored PIN is left as it
+     * is, so the keys have to match it for the screen to start the private list.
+     */
+    private VideoHideListActivity privateVideos(int... pin) throws Exception {
         FirstActivity lock = lock();
-        press(lock, PIN_1234);
-        return Robolectric.buildActivity(VideoHideListActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        press(lock, pin);
+        Intent opened = shadowOf(lock).getNextStartedActivity();
+        // The list is only built from an intent the PIN screen really started for it.
+        assertEquals(VideoHideListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoHideListActivity.class, opened).setup().get();
     }
 
     private static List<String> shown(VideoHideListActivity screen) {
@@ -375,5 +386,10 @@
         FirstActivity fresh = lock();
         press(fresh, pin0741);
         assertEquals(VideoHideListActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened with the new PIN, the private list shows a file hidden after the change.
+        hide("a.mp4");
+        VideoHideListActivity reopened = privateVideos(pin0741);
+        assertEquals(Arrays.asList("a.mp4"), shown(reopened));
     }
 }
